The FAQ section header does not always match the item it is bound to when its holder is reused. If the new item has no section, or its section id is 0, the header is hidden but keeps the previous section's name, and it can still get the gap meant for visible headers. When the gap changes between two bindings, the new value is stored but nothing asks for the header to be laid out again. After every binding, the header should reflect only the current item. Visible headers keep their text and spacing.

Binding a header currently does two jobs that don't know about each other. The first part looks at the section and picks the visibility. The second computes a top margin from the position and writes it into the label's layout params. Only the first part knows whether the header is shown at all, so the second runs the same way for a hidden header as for a visible one. This is the root of the trouble: there is no single point where the code says what a header without a section looks like.

Three things follow. In the hidden branch only the visibility changes, and the existing comment admits that the text is left unchanged, so the label still holds whatever an earlier binding put there. The margin is then set from the position even though there is no header to space out. Finally, setMargins on the existing params only changes their fields. It does not tell the view that anything has changed, so the new gap takes effect only if something else happens to trigger a layout pass. A change of text may do that, but I don't want the spacing to depend on it.

Take a holder bound to a section named Billing with id 7 at position 3, on a screen where 24dp comes to 48 pixels. The label reads Billing and its top margin is 48. The same holder is then bound at position 4 to an item whose section is null. Today the view becomes GONE, the text is still Billing and the margin is written as 48 again. With the new code the view becomes GONE, the text is empty and the margin is 0.

The second example has no hidden header. A holder showing Billing at position 3 is bound again to the same section at position 0. Today topMargin stays 0 and goes into the params, but the text is the same and no layout is requested by this code, so the label can stay 48 pixels down until something else causes a pass. With the new code the margin differs from the stored one, so the params are set on the view again, and that requests a layout. If it were bound at position 5 instead, the margin would be 48 both times and nothing would need laying out.

I want the binding to make one decision and then follow one of two complete paths. The condition itself stays exactly as it is: a null section or id 0 means no header. One path fills in the text and margin and makes the view visible; the other makes it GONE and resets both. A smaller fix would be to clear the text in the hidden branch and add a section check to the margin code, but then the question of whether there is a header would be answered in two places, and the next property added to the header could easily miss one of them.

For the margin I prefer one small step shared by both paths. It compares the wanted value with the current one, returns when they match, and otherwise changes only topMargin and hands the params back to the label. Calling requestLayout unconditionally would also work, but it would ask for a pass on every binding, even when the gap is the same, and headers get bound while the list scrolls. Writing topMargin directly also keeps left, right and bottom out of it, where today they are read and written back.

Does clearing a hidden header matter if nobody sees it? The adapter is a StickyHeaderAdapter, and code that draws sticky headers probably measures and paints the header view itself rather than leaving it to the list, in which case GONE on the view may not be enough to keep a stale name or gap from counting. That drawing code still has to be checked, but an empty label without a gap is the safer state either way. I clear with null, which a plain TextView treats as empty text; whether TextViewComponent does the same should be confirmed too.

Callers don't need to change. The adapter binds both with and without a position, and both signatures stay. A visible header ends up with the same text, the same 24dp rule and the same visibility as before. What a caller can notice is that a hidden header now reports empty text and a zero top margin, and that a changed gap triggers a layout.

Tests should reuse one holder rather than create a new one per case, since a fresh holder has no earlier section to leave behind. I would bind a named section at a non-zero position, then an item with a null section, and check for GONE, empty text and a zero margin, then repeat with section id 0. Binding a named section afterwards should bring back the visibility, the name and the gap. One more case should lay the header out, bind the same section at position 0 and check that the label asks for a layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticky section header for the FAQ items list: a themed text label showing the item's
- * section name. Theming runs once, in the constructor. Binding then sets the visibility, the text
- * and a top margin that depends on the position.
+ * section name. Theming runs once, in the constructor. Each binding then either shows the section,
+ * setting the text and a top margin that depends on the position, or hides the header and clears
+ * both, so that nothing of an earlier item stays in a reused holder.
  */
 package dk.alririo.faqstandard.ui.items.adapter.viewHolders;
 
@@ -50,26 +51,53 @@
 
     public void bindView(FaqItemModel item, int position) {
 
+        // A missing section, or section id 0, means that the item has no header to show.
+        if (item.getSection() == null || item.getSection().getId() == 0) {
+            hideSection();
+        } else {
+            showSection(item, position);
+        }
+
+    }
+
+    // Fills in the header for the item's section, then makes it visible.
+    private void showSection(FaqItemModel item, int position) {
+
         int topMargin = 0;
 
-        // A missing section, or section id 0, hides the whole header view. In that case the text
-        // is left unchanged.
-        if (item.getSection() == null || item.getSection().getId() == 0) {
-            itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-            titleTextView.setText(item.getSection().getName());
-        }
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleTextView.getLayoutParams();
         // Every header except the one at position 0 gets 24dp above it, converted to pixels for
         // the screen density. Position 0 keeps a margin of 0.
         if (position != 0) {
             topMargin = AppUtils.pxFromDp(titleTextView.getContext(), 24);
         }
 
-        // Only the top margin changes. Left, right and bottom keep their current values.
-        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        titleTextView.setText(item.getSection().getName());
+        applyTopMargin(topMargin);
+        itemView.setVisibility(View.VISIBLE);
+
+    }
+
+    // Hides the whole header view and clears what an earlier binding left in it, so that a reused
+    // holder keeps neither the old section name nor the gap above it.
+    private void hideSection() {
+
+        itemView.setVisibility(View.GONE);
+        titleTextView.setText(null);
+        applyTopMargin(0);
+
+    }
+
+    // Only the top margin changes. Left, right and bottom keep their current values.
+    private void applyTopMargin(int topMargin) {
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleTextView.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+
+        layoutParams.topMargin = topMargin;
+        // Writing to the params alone does not request a layout pass. Setting them again does.
+        titleTextView.setLayoutParams(layoutParams);
 
     }
 
